Permission requests in the camera flow fail quietly, so when something goes wrong there is nothing to diagnose it with. If the source activity is not the camera activity, the request is dropped and the callback never runs. Nothing records which permissions were actually asked for, which were already granted, which request code was used, or which results came back denied. The helper should write debug and warning log output at each of these decision points. Behaviour, callbacks and request codes must stay exactly as they are.

The helper reaches several outcomes and records none of them. `hasPermissions` returns false at the first missing permission but does not say which permission that was. `requestPermissionsForList` builds a list of permissions that are not yet granted and, if any remain, hands the callback to the activity. It then either asks the system or calls `onGranted` straight away. If the source is not a `PictureCameraActivity`, it does nothing at all. `onRequestPermissionsResult` reduces the grant results to one boolean and calls `onGranted` or `onDenied`. A developer who sees a camera screen that never opens, or a denial with no obvious cause, cannot tell from the output which of these paths ran.

The worst gap is the silent return for a non-camera activity. The comment says plainly that nothing is requested and no callback runs in that case. A caller that passes some other activity waits for a callback that never arrives. I want a warning there that names the class of the source that was passed. A null source also falls into that branch, because `instanceof` is false for null, so the message has to print "null" instead of calling `getClass()`. I am not changing the branch itself. It only gains an else that logs, and the comment above it gets a mention of that warning so it stays true.

Inside the request path I want to know three things. The first is which permissions were skipped because they were already granted. The second is the final list that goes to `ActivityCompat.requestPermissions`, together with the request code. The third is whether a callback was supplied at all. The list is an `ArrayList<String>`, so its `toString` already gives a readable form. A permission listed in two groups shows up twice in that list, and printing it makes that duplication visible. On the immediate-grant path the code already skips a null callback. In that case the caller gets nothing back, so that is worth a warning rather than silence.

When permissions remain to be asked for, the callback is passed to `y` even if it is null. What `y` does with it is outside this class. A null callback probably leads to `onRequestPermissionsResult` being called with null later, and that method calls through it without a check. I am not adding a guard, because the task is diagnostics and the existing comment states that the callback must be non-null there. I only log a warning that the request goes out without a callback, so the later failure has a preceding clue.

For the result side, `onRequestPermissionsResult` receives only the `int[]` grant results and not the permission names. I cannot report which permission was denied without changing the signature. Other code, probably the camera activity, relies on that signature, so it stays. The next best thing is to log the raw array with `Arrays.toString` and list the positions whose value is not `PERMISSION_GRANTED`. Those positions match the order of the array that was requested, and that array is now logged as well, so the two log lines together identify the permission. A small private static helper computes the denied positions. That keeps the branch readable and is not visible outside the class.

An empty grant results array is a special case on Android. It usually means the request was interrupted rather than answered, so I log a separate warning for it and otherwise log the array at debug level. A null array is handled in the helper by returning "[]", so logging can never throw. `Arrays.toString(null)` already yields "null". Whatever `PermissionUtils.isAllGranted` does with these inputs is unchanged, because the branch condition and both callback calls stay exactly as they are. The logging only runs before and inside them.

`hasPermissions` gets a single debug line naming the permission that is not granted, just before the early return. An empty array still returns true without logging, and the loop still stops at the first miss. `requestPermission` gets a debug line with the array and the fixed request code 10086. The comment there already notes that this code cannot distinguish requests, so seeing the permission set next to it in the log is what makes results traceable. The call into `requestPermissionsForList` is unchanged.

For the mechanism I am using `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework and androidx, so this needs no new library. I also need imports for `Log` and `java.util.Arrays`. I keep to `Log.d` for normal flow and `Log.w` for the paths where a caller probably does not get what it expects. Those paths are an ignored source, a missing callback, empty results and a denial. A logging indirection or a debug flag would be over-engineering for one helper class. Android already filters by tag and level, so the plain calls are enough.

Take an example. The camera activity passes one group with CAMERA and RECORD_AUDIO, where CAMERA is already granted, using `requestPermission`. Today nothing is printed. With the new lines the output first shows the array and request code 10086. It then shows that CAMERA was skipped as already granted, and that [android.permission.RECORD_AUDIO] is being requested with requestCode=10086. If the user then denies it and the results arrive as {-1}, the log shows grantResults=[-1], then "denied at [0]", and then that `onDenied` is called. The callback behaviour is the same as before.

A second example is a plain `Activity` that is not the camera activity passed with any permissions. Both before and after, no permission is checked or requested and no callback fires. Now a warning names the activity's class and says the request was ignored. A mixed result of {0, -1} would log "denied at [1]". A result of {0, 0} would log that all were granted.

Nothing a caller observes changes. The public and static members keep their names and signatures. No exception can be introduced, because every logged value is either an array passed through `Arrays.toString`, a list, a string, an int or a guarded class name. The order of checks, the `y` call before `requestPermissions`, and the request codes all stay as they are.

A test should pin down the behaviour around the log calls rather than the exact log text. It should check that a non-camera source still produces no callback, and that a null callback on the already-granted path still produces no call and no exception. It should check that `onRequestPermissionsResult` with an empty array, with {0, -1} and with {0, 0} still reaches the same callback method as before. With Robolectric's shadow log, a test can also assert that a warning tagged with the class tag is emitted for the ignored-source case and for the denial case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,9 +18,12 @@
 import com.luck.lib.camerax.PictureCameraActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     public static PermissionHelper instance;
 
@@ -51,6 +55,7 @@
         Context ctx = context.getApplicationContext();
         for (final String permission : permissions) {
             if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasPermissions: " + permission + " is not granted");
                 return false;
             }
         }
@@ -60,11 +65,35 @@
     public void onRequestPermissionsResult(int[] grantResults, PermissionCallback permissionCallback) {
         // The grant results alone decide the branch, so exactly one callback method runs; the
         // callback must be non-null here.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: no grant results, the request was probably interrupted");
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: grantResults=" + Arrays.toString(grantResults));
+        }
         if (PermissionUtils.isAllGranted(grantResults)) {
+            Log.d(TAG, "onRequestPermissionsResult: all granted, calling onGranted");
             permissionCallback.onGranted();
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: denied at " + deniedIndexes(grantResults)
+                    + ", calling onDenied");
             permissionCallback.onDenied();
         }
+    }
+
+    /**
+     * Positions in the grant results that are not granted, for logging only.
+     */
+    private static String deniedIndexes(int[] grantResults) {
+        if (grantResults == null) {
+            return "[]";
+        }
+        List<Integer> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i);
+            }
+        }
+        return denied.toString();
     }
 
     /**
@@ -74,7 +103,7 @@
                                                 int requestCode, PermissionCallback permissionCallbackCopy) {
 
         // Only a PictureCameraActivity source is handled. For any other activity the method
-        // returns without requesting anything and without calling the callback.
+        // logs a warning and returns without requesting anything and without calling the callback.
         if (source instanceof PictureCameraActivity) {
             // Permissions that are already granted are dropped. A permission listed in several
             // groups is added once for each group it appears in.
@@ -84,6 +113,8 @@
                     if (ContextCompat.checkSelfPermission(source,
                             permission) != PackageManager.PERMISSION_GRANTED) {
                         permissions.add(permission);
+                    } else {
+                        Log.d(TAG, "requestPermissionsForList: " + permission + " already granted, skipped");
                     }
                 }
             }
@@ -91,6 +122,11 @@
             // is in place when the activity receives the result. If nothing is left to ask for,
             // onGranted is called immediately instead.
             if (permissions.size() > 0) {
+                Log.d(TAG, "requestPermissionsForList: requesting " + permissions
+                        + " with requestCode=" + requestCode);
+                if (permissionCallbackCopy == null) {
+                    Log.w(TAG, "requestPermissionsForList: requesting without a callback");
+                }
                 ((PictureCameraActivity) source).y(permissionCallbackCopy);
                 String[] permission_all = new String[permissions.size()];
                 permissions.toArray(permission_all);
@@ -98,9 +134,16 @@
             } else {
                 // A null callback is skipped on this path.
                 if (permissionCallbackCopy != null) {
+                    Log.d(TAG, "requestPermissionsForList: all permissions already granted, calling onGranted");
                     permissionCallbackCopy.onGranted();
+                } else {
+                    Log.w(TAG, "requestPermissionsForList: all permissions already granted but no callback given");
                 }
             }
+        } else {
+            Log.w(TAG, "requestPermissionsForList: source "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + " is not a PictureCameraActivity, request ignored and callback not called");
         }
 
     }
@@ -108,6 +151,7 @@
     public void requestPermission(Activity source, String[] permission, PermissionCallback permissionCallback) {
         List<String[]> params = new ArrayList<>();
         params.add(permission);
+        Log.d(TAG, "requestPermission: " + Arrays.toString(permission) + " using requestCode 10086");
         // Every single-array request uses the fixed request code 10086, so results from this path
         // cannot be told apart by their code.
         requestPermissionsForList(source, params, 10086, permissionCallback);
